LoginViewModel gives the screen no way to tell that work is under way. While an authorisation code is being exchanged for a token, or a logout is running, the caller only hears back through a callback at the end, so a progress indicator has to be tracked by hand.

Let the UI observe which of these two is currently running, told apart from each other. Overlapping calls must not hide one another, and an entry must go away however the work ends. An operation counts as running until its callback has returned. A null code starts nothing. Existing calls and callbacks keep working as they do.

Both logout and handleAuthorisationCode start a coroutine with viewModelScope.launch(coroutineDispatchers.io) and return at once. The Job that launch returns is dropped, and the class exposes nothing about it. Between the call and the callback, a screen therefore cannot ask this view model whether anything is happening. It has to set its own flag before the call and clear it in each callback.

That flag is fragile for two reasons. It lives outside the view model, so a recreated activity loses it while the coroutine, which belongs to viewModelScope, carries on. It also depends on a callback arriving. Logout has only onComplete, and the path that ends in throw MissingAuthProviderException never calls it, so a flag cleared only in onComplete stays set. The view model owns the coroutines, so it is the right place to publish their state.

I want the state to say which operation is running, because "signing in" and "signing out" deserve different presentation. A nested enum, Operation, with EXCHANGING_CODE and LOGGING_OUT covers the two functions that launch work. I publish it as a StateFlow, since the class already depends on kotlinx.coroutines and a new collector receives the current value immediately. That is exactly what a recreated screen needs. The mutable flow stays private, and callers get the read-only activeOperations.

The simplest shape would be a single nullable Operation, or a Boolean, but nothing in this class prevents two calls from overlapping. With a single value, the first coroutine to finish would clear the state while the second is still working. A Set solves that for one exchange plus one logout, but not for two exchanges, because they would share one element. A List holds one entry per call, and the standard minus operator for a single element removes only its first occurrence, so the list always holds as many entries as there are calls in progress.

The entry has to be added before the coroutine is launched, not inside it. If it were added inside, there would be a gap in which the call has returned but the dispatcher has not yet started the work, and the screen would look idle. Adding it on the caller's thread closes that gap. Because entries are then added and removed on different threads, I use update on the MutableStateFlow, which retries atomically, rather than reading and assigning value in two steps.

For removal, a try/finally inside the block is the obvious candidate, but it has a hole. A coroutine that is cancelled before it is dispatched never runs its body, so its finally block never runs either, and the entry would stay. Job.invokeOnCompletion is called on normal completion, failure and cancellation, and it runs immediately if the Job has already completed. It therefore also covers a call made after viewModelScope has been cancelled. One private helper, launchOperation, does the adding, launching and removing, so the two public functions cannot drift apart.

One consequence deserves a sentence in the documentation: the callbacks run inside the coroutine, so an operation is still listed while its own onSuccess, onError or onComplete executes. Removing the entry just before the callback would need separate calls on each path, and it would lose the guarantee that every ending is covered. A screen that collects the flow sees the entry disappear right after the callback returns, which suits a progress indicator.

Take handleAuthorisationCode("abc", ...) followed by a second call with "def" while the first fetch is pending. Under the present lines both coroutines run and nothing observable changes until the callbacks fire. With the new lines activeOperations goes from an empty list to [EXCHANGING_CODE] and then to [EXCHANGING_CODE, EXCHANGING_CODE]. When either exchange ends, one entry remains, and when the other ends the list is empty again. A call with a null code goes to the else branch, calls onError directly and leaves the list empty, because no coroutine is launched.

For logout without a usable provider, the exception is still thrown inside the coroutine and is still uncaught there, so what it does to the process does not change. If the process continues, the LOGGING_OUT entry is removed. Turning that exception into a callback would be a different feature and would alter what callers get, so I leave it alone. The early exit in logout only needs its label to follow the new enclosing lambda, so it becomes return@launchOperation.

Compatibility is straightforward. The constructor keeps its two parameters, so the factory that builds LoginViewModel from a TokenManager and a DispatcherProvider still compiles, and so does the activity that obtains it through viewModels. Neither public function changes its signature, its dispatcher or its callbacks. The flow may skip a very short operation for a slow collector, because StateFlow conflates values, and that is harmless for an indicator.

A test should use a dispatcher it controls. It should check that the list contains EXCHANGING_CODE as soon as handleAuthorisationCode returns and is empty after the coroutine finishes, for a successful and for a failed result. It should also cover two overlapping exchanges, a null code, and a scope cancelled before dispatch, since that last case is the reason for choosing invokeOnCompletion.

@@ -16,6 +16,11 @@
 import auth.TokenManager
 import com.cysanix.fs2.auth.ElratecAuthProvider
 import com.cysanix.fs2.auth.ElratecAuthProviderKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sso.SsoConfig
@@ -24,6 +29,29 @@
     private val handleLoginAuthorisationCodeUseCase: TokenManager,
     private val coroutineDispatchers: DispatcherProvider
 ) : ViewModel() {
+
+    /**
+     * The parts of the login flow that run in a coroutine.
+     */
+    enum class Operation {
+        /** An authorisation code is being exchanged for a token. */
+        EXCHANGING_CODE,
+
+        /** The user is being logged out. */
+        LOGGING_OUT
+    }
+
+    private val _activeOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations in progress, with one entry for each call, so two overlapping code exchanges
+     * take two entries. The list is empty when nothing is running.
+     *
+     * An entry is added before the coroutine is launched and removed once the coroutine has ended,
+     * whether it succeeded, failed or was cancelled. Callbacks run inside the coroutine, so an
+     * operation is still listed while its own callback executes.
+     */
+    val activeOperations: StateFlow<List<Operation>> = _activeOperations.asStateFlow()
 
     /**
      * Appends PKCE parameters to the login URL. S256 means the challenge is the base64url-encoded
@@ -48,10 +76,14 @@
         )
     }
 
+    /**
+     * Logs out in a coroutine, which is listed in activeOperations as LOGGING_OUT until it ends.
+     * onComplete is called only after a successful logout.
+     */
     fun logout(onComplete: () -> Unit) {
         // Only a ElratecAuthProvider logs out here. If neither key is registered, or the provider
         // found is another type, MissingAuthProviderException is thrown inside the coroutine.
-        viewModelScope.launch(coroutineDispatchers.io) {
+        launchOperation(Operation.LOGGING_OUT) {
             // Falls back to the email provider when no Elratec provider is registered
             (AuthModule.providers[ElratecAuthProviderKey]
                 ?: AuthModule.providers[AuthProviderKeys.EMAIL])?.let {
@@ -64,7 +96,7 @@
                     }
                     // Leaves the coroutine early so the throw below is reached only when no
                     // Elratec provider was found.
-                    return@launch
+                    return@launchOperation
                 }
             }
             throw MissingAuthProviderException
@@ -75,7 +107,8 @@
     /**
      * A null code calls onError at once on the caller's thread. Otherwise the token fetch runs in
      * a coroutine, and onSuccess or onError is called from that IO coroutine rather than from the
-     * main thread.
+     * main thread. That coroutine is listed in activeOperations as EXCHANGING_CODE until it ends,
+     * while a null code is never listed.
      */
     fun handleAuthorisationCode(
         code: String?,
@@ -83,7 +116,7 @@
         onError: () -> Unit
     ) {
         if (code != null) {
-            viewModelScope.launch(coroutineDispatchers.io) {
+            launchOperation(Operation.EXCHANGING_CODE) {
                 val result = handleLoginAuthorisationCodeUseCase.fetchAccessToken(code)
                 // A Result is either a success or a failure, so exactly one of the two callbacks
                 // runs for each code.
@@ -99,4 +132,20 @@
             onError()
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and keeps operation in activeOperations until it has ended.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        _activeOperations.update { it + operation }
+        // A completion handler also runs for a coroutine that is cancelled before it starts, where
+        // a finally block inside the coroutine would never be reached.
+        viewModelScope.launch(coroutineDispatchers.io, block = block).invokeOnCompletion {
+            // Removes a single entry, so an overlapping call of the same kind stays listed.
+            _activeOperations.update { operations -> operations - operation }
+        }
+    }
 }
